The cart error popups each spell out the same dialog setup: create the dialog, fill in text, and attach a positive button that dismisses it. createResultDialog then attaches a dismissing positive button once more to a dialog that already has one. The rule that these popups have a single closing button is therefore repeated in four places, which could drift apart. Please state that rule once and drop the redundant registration. Titles, messages, button labels, cancelability, the onDismiss behaviour and the existing function signatures must all stay as they are.

Three builders, createErrorDialog, createOutOfStockDialog and createMaxQuantityDialog, share one shape. Each creates a MaterialDialog, sets its text inside apply, and finishes with a positiveButton call whose callback is dismiss(). Only the text and the label differ: the out-of-stock dialog uses R.string.retry, while the other two use android.R.string.ok. The shared part is a real rule of this file, because the header comment says that the builders only set text and a dismissing button, and that any follow-up work belongs in the onDismiss callback.

createResultDialog repeats that rule a fourth time. After it sets the dismiss callback and the two cancel settings, it calls positiveButton { dismiss() } on the dialog it has picked. According to the header, that dialog comes from one of the three builders, so it already has a labelled button that dismisses. The extra call passes no label and only registers a second callback that does the same thing. It also misleads a reader, who may think that the builders leave the button unfinished.

I want one private function that creates the dialog, lets its caller fill in the text, and then attaches the dismissing button. The builders keep only what is particular to them. The label becomes a parameter with android.R.string.ok as its default, since two of the three builders use it, and the out-of-stock dialog passes R.string.retry. The text is set through a lambda with MaterialDialog as receiver, so the title and message calls stay exactly as they read now.

I considered passing a title and a message as plain parameters instead. That suits the two cart dialogs, but createErrorDialog has no title and takes its message as a string, either the throwable's message or unknown_error, whereas the others pass resource ids. The function would need several optional parameters and branches to cover both forms, which is more logic than the duplication it removes. The other option is to let createResultDialog alone attach the button, but the builders are public and can be called directly, so they would then return dialogs without a button.

Take an error whose throwable has the message "Timeout" and whose isFatal is false, shown by the generic dialog. Today createErrorDialog sets the text "Timeout" and an OK button that dismisses, and createResultDialog then registers a second dismissing callback and makes the dialog cancelable. Afterwards the text, the OK label and the cancel settings are the same, but a click runs one registered callback instead of two. If the message is null, the text is still the unknown_error string.

Now take the out-of-stock dialog with isFatal set to true. Both cancelable and cancelOnTouchOutside receive false, so the positive button is the only way to close the dialog, as the comment there says. This is the case where losing the button would trap the user, so it matters that the remaining registration comes from the builder itself. It does: the button carries R.string.retry and calls dismiss(), and the caller's callback still runs through onDismiss.

The order of calls inside each builder stays the same, with text first and the button last. The public functions keep their parameters, including the resultError that the two cart builders accept without reading in their bodies, because other code may pass it. With the extra button call gone, createResultDialog can return the result of apply directly. The header comment needs a small correction, since the button no longer comes from each builder's own lines.

A test should pin down the visible contract rather than the new private function. For each of the three dialogs it should check the button label, click the button, and assert that the dialog closes and that the onDismiss callback runs exactly once. It is worth repeating this with isFatal true, where the button is the only exit, and with a null onDismiss, which must dismiss without failing. One more case should cover a throwable without a message.

@@ -2,8 +2,9 @@
  * Builds MaterialDialog error popups for a failed Result. createResultDialog picks the dialog by
  * the throwable's type: out-of-stock, maximum quantity, or a generic dialog showing the exception
  * message. It then adds the caller's dismiss callback and sets cancelability from the error's
- * fatal flag. The three builders only set text and a positive button that dismisses, so anything
- * that should happen afterwards belongs in the onDismiss callback.
+ * fatal flag. The three builders only choose the text and the button label, and
+ * createSingleButtonDialog adds the one positive button, which just dismisses. Anything that
+ * should happen afterwards therefore belongs in the onDismiss callback.
  */
 package app.ixsavia.ui
 
@@ -19,12 +20,11 @@
  * Shows the throwable's own message, or the unknown_error string when that message is null.
  */
 fun createErrorDialog(context: Context, resultError: Result.Error<*>): MaterialDialog {
-    return MaterialDialog(context).apply {
+    return createSingleButtonDialog(context) {
         message(
             text = resultError.throwable.message
                 ?: context.getString(R.string.unknown_error)
         )
-        positiveButton(android.R.string.ok) { dismiss() }
     }
 }
 
@@ -51,25 +51,21 @@
     // The callback runs on every dismissal, whether from a button, the back key or an outside
     // touch, and is skipped when null.
     cartItemsDialog.onDismiss { onDismiss?.invoke() }
-    cartItemsDialog.apply {
-        // A fatal error turns off back-key and outside-touch cancelling, so the positive button is
-        // the only way to close the dialog.
+    return cartItemsDialog.apply {
+        // A fatal error turns off back-key and outside-touch cancelling, so the positive button
+        // that the builder has already set is the only way to close the dialog.
         cancelable(!resultError.isFatal)
         cancelOnTouchOutside(!resultError.isFatal)
-        positiveButton { dismiss() }
     }
-
-    return cartItemsDialog
 }
 
 fun createOutOfStockDialog(
     context: Context,
     resultError: Result.Error<*>
 ): MaterialDialog {
-    return MaterialDialog(context).apply {
+    return createSingleButtonDialog(context, R.string.retry) {
         title(R.string.items_out_of_stock_title)
         message(R.string.items_out_of_stock_content)
-        positiveButton(R.string.retry) { dismiss() }
     }
 }
 
@@ -77,9 +73,23 @@
     context: Context,
     resultError: Result.Error<*>
 ): MaterialDialog {
-    return MaterialDialog(context).apply {
+    return createSingleButtonDialog(context) {
         title(R.string.maximum_quantity_reached_title)
         message(R.string.maximum_quantity_reached_text)
-        positiveButton(android.R.string.ok) { dismiss() }
     }
 }
+
+/**
+ * Creates a dialog whose only button is a positive one that dismisses it. The content block sets
+ * the title and message; buttonRes is the string resource for the button label.
+ */
+private fun createSingleButtonDialog(
+    context: Context,
+    buttonRes: Int = android.R.string.ok,
+    content: MaterialDialog.() -> Unit,
+): MaterialDialog {
+    return MaterialDialog(context).apply {
+        content()
+        positiveButton(buttonRes) { dismiss() }
+    }
+}
